The unit helpers only answer for the unit system saved in settings. Scale factors, the envelope unit and the envelope labels all read SettingsState.accelUnit, so a screen looking at a system that is not saved yet cannot get the right factors. There is also no way to convert a value from one unit system to another, so each caller has to work out its own factors. We want scale factors and envelope labels for any given unit system, and conversion of acceleration, velocity and displacement values between any two systems. The existing no-argument methods must return exactly what they return today.

Today accelerationScale, velocityScale and displacementScale each compare SettingsState.accelUnit against one enum constant inline. They return 9.80665 for ISOmps acceleration and 0.03937 for English velocity and displacement, and 1.0 in every other case. Each one logs its value under a fixed tag. envelopeUnit and envelopeLabels also read the static setting, and envelopeLabels reads SettingsState.autoScale as well. So every numeric and envelope answer this class gives is tied to whatever is saved right now.

The label side already has a better shape. accelerationUnitFor, velocityUnitFor and displacementUnitFor take a unit system as an argument, and the current* methods simply pass the saved setting to them. The utilities screen uses exactly that: it builds its sensor and alert-limit labels from a local units value rather than from the saved setting. That screen can label a pending choice, but it cannot scale or convert numbers for that choice. The scale methods have no matching variant, and nothing converts a number between systems. Code elsewhere does this by hand. The settings loader, for example, divides a displacement limit by 25.4 itself. That is the gap I want to close.

I will follow the pattern the label methods already set. Each scale method gets a companion that takes a VibrationAnalysis.AccelerationUnit: accelerationScaleFor, velocityScaleFor and displacementScaleFor. The existing no-argument methods become thin wrappers that pass SettingsState.accelUnit to them and keep their Log.d call with the same tag and message. Callers such as VibrationReader, the trend graph and VibrationAnalysis keep getting the same doubles and the same log lines.

I considered another route: temporarily setting SettingsState.accelUnit, calling the existing method, and restoring it. The class comment warns that changing that static setting affects all later calls at once. A swap like that would leak into anything running at the same moment. Passing the system explicitly avoids that. The explicit variants never touch the static field, and they do not log. Conversions may call them in loops, and the per-call logging belongs with the setting-driven calls that already have it.

The factors themselves must not change. I will not replace 0.03937 with an exact reciprocal of 25.4. Doing so would shift every English velocity and displacement figure the app shows and stores today. Instead I pull the two literals into private constants, STANDARD_GRAVITY and INCHES_PER_MM, so the three scale variants and the conversions share one definition. INCHES_PER_MM keeps the value 0.03937, so velocityScaleFor(English) is still 0.03937, and a velocity of 25.4 mm/s still becomes 0.999998 ips, as the existing comment describes.

Null handling has to match what the wrappers do today. The current code uses ==, so a null setting is simply unequal to ISOmps or English, and every scale returns 1.0. The For variants use the same comparison, so a null argument also gives 1.0. I will say so in their comments.

For conversion I add convertAcceleration, convertVelocity and convertDisplacement. Each takes a value plus a source and a target system. Each divides by the source scale and multiplies by the target scale, which passes through the base units g, mm/s and um. Under these factors, 2 g taken from ISOg to ISOmps gives 2 / 1.0 × 9.80665, about 19.6133 m/s². Acceleration from English to ISOg comes back unchanged, because both read in g. A displacement of 100 um from ISOmps to English gives 100 × 0.03937, about 3.937 mils. A velocity of 0.999998 ips taken back from English to ISOmps gives 0.999998 / 0.03937 ≈ 25.4 mm/s. So a round trip through these factors lands back where it started, apart from floating-point noise.

That noise is the reason for one edge case. When the source and target are the same system, the conversion returns the value untouched instead of dividing and multiplying by 9.80665 or 0.03937. Converting a stored limit "to itself" when the user reselects the same system must not make it drift in its last bits. A null on either side behaves like a factor of 1.0, the same as the scale methods, so converting from null to ISOmps treats the value as being in g.

The envelope side gets the same treatment. envelopeUnitFor(unitSystem) returns "m/s^2E" for ISOmps and "gE" otherwise, and envelopeUnit passes the saved setting to it. envelopeUnit returns "gE" for a null setting today, so envelopeUnitFor keeps that. This differs from accelerationUnitFor, which falls through to m/s^2 for null. I leave that existing difference alone rather than change what either returns.

envelopeLabelsFor(unitSystem, autoScale) builds the four labels from the envelope unit instead of listing four literal arrays. The result must match the current strings exactly, because the oscillation measure screen feeds them straight into a spinner adapter. With autoScale on and ISOmps, the labels are "E1 [m/s^2E]", "E2 [m/s^2E]", "E3 [m/s^2E]", "E4 [m/s^2E]". With autoScale off and the g systems, they are "E1 n/a", "E2 [gE]", "E3 [gE]", "E4 [gE]". Concatenating "E1 [" with the unit and "]" reproduces those strings character for character. envelopeLabels then just passes SettingsState.accelUnit and SettingsState.autoScale. Each call still returns a fresh array, just as the literal arrays did, so a caller that modifies one cannot affect the next.

The header comment of the class currently says each scale and label method reads the static setting on every call. That stops being true for the new variants, so I reword it. It will say the no-argument methods read the setting and the variants that take a unit system never do, and it will mention value conversion among the class's jobs. The comment in accelerationScale about which systems scale moves onto accelerationScaleFor, where the decision now lives. The velocity comment moves onto velocityScaleFor. Both keep their examples, since the numbers do not change.

The rounding, media-scan and array helpers are not touched. The conversions return raw doubles and do not round. Callers that store limits can still pass the result through roundThreePlaces, as the settings loader already does.

A test should pin down several things. First, the no-argument scales and labels return the same values as before for ISOg, ISOmps, English and null, with autoScale both on and off for the envelope labels. Second, each For variant agrees with its no-argument counterpart when given the saved system. Third, convertAcceleration(2, ISOg, ISOmps) is about 19.6133 and convertVelocity(25.4, ISOg, English) is about 0.999998. Fourth, a conversion from a system to itself returns the exact input. Finally, a round trip from ISOmps to English and back stays within a tiny tolerance of the start.

@@ -1,7 +1,9 @@
 /*
- * Turns the unit system in SettingsState.accelUnit into numeric scale factors and label strings,
- * and adds rounding, array and media-scan helpers for the analysis code. Each scale and label
- * method reads that static setting on every call, so changing it affects all later calls at once.
+ * Turns a unit system, by default the one in SettingsState.accelUnit, into numeric scale factors
+ * and label strings, converts values between unit systems, and adds rounding, array and
+ * media-scan helpers for the analysis code. Each scale and label method without a unit system
+ * argument reads that static setting on every call, so changing it affects all later calls at
+ * once; the variants taking a unit system never read it.
  */
 package uk.co.syvemex.CardVibroBase.settings;
 
@@ -15,26 +17,44 @@
 
 public class UnitConversions
 {
+    // Metres per second squared in one standard gravity.
+    private static final double STANDARD_GRAVITY = 9.80665;
+    // Inches per millimetre as used for the English system, which is also mils per micrometre.
+    private static final double INCHES_PER_MM = 0.03937;
+
     public static double accelerationScale() {
-        // Only ISOmps scales, by standard gravity, so 1 g becomes 9.80665 m/s²; ISOg and English
-        // keep 1.0.
-        double value = (SettingsState.accelUnit == VibrationAnalysis.AccelerationUnit.ISOmps ? 9.80665 : 1.0);
+        double value = accelerationScaleFor(SettingsState.accelUnit);
         Log.d("DetermineAccelerationScale", "Value: " + value);
         return value;
     }
 
     public static double velocityScale() {
-        // English multiplies by 0.03937 inches per millimetre, so 25.4 mm/s becomes about 1.0 ips;
-        // displacementScale uses the same factor, since micrometres to mils has the same ratio.
-        double value = (SettingsState.accelUnit == VibrationAnalysis.AccelerationUnit.English ? 0.03937 : 1.0);
+        double value = velocityScaleFor(SettingsState.accelUnit);
         Log.d("DetermineVelocityScale", "Value: " + value);
         return value;
     }
 
     public static double displacementScale() {
-        double value = (SettingsState.accelUnit == VibrationAnalysis.AccelerationUnit.English ? 0.03937 : 1.0);
+        double value = displacementScaleFor(SettingsState.accelUnit);
         Log.d("DetermineDisplacementScale", "Value: " + value);
         return value;
+    }
+
+    public static double accelerationScaleFor(VibrationAnalysis.AccelerationUnit unitSystem) {
+        // Only ISOmps scales, by standard gravity, so 1 g becomes 9.80665 m/s²; ISOg, English and
+        // a null argument keep 1.0.
+        return unitSystem == VibrationAnalysis.AccelerationUnit.ISOmps ? STANDARD_GRAVITY : 1.0;
+    }
+
+    public static double velocityScaleFor(VibrationAnalysis.AccelerationUnit unitSystem) {
+        // English multiplies by 0.03937 inches per millimetre, so 25.4 mm/s becomes about 1.0 ips;
+        // displacementScaleFor uses the same factor, since micrometres to mils has the same ratio.
+        // ISOg, ISOmps and a null argument keep 1.0.
+        return unitSystem == VibrationAnalysis.AccelerationUnit.English ? INCHES_PER_MM : 1.0;
+    }
+
+    public static double displacementScaleFor(VibrationAnalysis.AccelerationUnit unitSystem) {
+        return unitSystem == VibrationAnalysis.AccelerationUnit.English ? INCHES_PER_MM : 1.0;
     }
 
     public static Double roundThreePlaces(double value) {
@@ -46,6 +66,34 @@
         // itself, rounds to 2.67 rather than 2.68; NaN or infinity makes the constructor throw
         // NumberFormatException.
         return new BigDecimal(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    public static double convertAcceleration(double value, VibrationAnalysis.AccelerationUnit from,
+                                             VibrationAnalysis.AccelerationUnit to) {
+        // Goes through g, so 2 g from ISOg to ISOmps gives about 19.6133 m/s², and English to ISOg
+        // leaves the value alone because both read in g. The same system returns value untouched.
+        if (from == to) {
+            return value;
+        }
+        return value / accelerationScaleFor(from) * accelerationScaleFor(to);
+    }
+
+    public static double convertVelocity(double value, VibrationAnalysis.AccelerationUnit from,
+                                         VibrationAnalysis.AccelerationUnit to) {
+        // Goes through mm/s, so 25.4 mm/s from ISOg to English gives 0.999998 ips.
+        if (from == to) {
+            return value;
+        }
+        return value / velocityScaleFor(from) * velocityScaleFor(to);
+    }
+
+    public static double convertDisplacement(double value, VibrationAnalysis.AccelerationUnit from,
+                                             VibrationAnalysis.AccelerationUnit to) {
+        // Goes through um, so 100 um from ISOmps to English gives about 3.937 mils.
+        if (from == to) {
+            return value;
+        }
+        return value / displacementScaleFor(from) * displacementScaleFor(to);
     }
 
     public static String accelerationUnitFor(VibrationAnalysis.AccelerationUnit unitSystem) {
@@ -80,22 +128,28 @@
     }
 
     public static String envelopeUnit() {
-        // English and ISOg both give gE.
-        return SettingsState.accelUnit == VibrationAnalysis.AccelerationUnit.ISOmps
+        return envelopeUnitFor(SettingsState.accelUnit);
+    }
+
+    public static String envelopeUnitFor(VibrationAnalysis.AccelerationUnit unitSystem) {
+        // English, ISOg and a null argument all give gE.
+        return unitSystem == VibrationAnalysis.AccelerationUnit.ISOmps
             ? "m/s^2E" : "gE";
     }
 
     public static String[] envelopeLabels() {
-        // With autoScale off, E1 has no unit and reads n/a, while E2 to E4 keep the envelope unit.
-        if (SettingsState.autoScale) {
-            return SettingsState.accelUnit == VibrationAnalysis.AccelerationUnit.ISOmps
-                ? new String[]{ "E1 [m/s^2E]", "E2 [m/s^2E]", "E3 [m/s^2E]", "E4 [m/s^2E]" }
-                : new String[]{ "E1 [gE]", "E2 [gE]", "E3 [gE]", "E4 [gE]" };
-        } else {
-            return SettingsState.accelUnit == VibrationAnalysis.AccelerationUnit.ISOmps
-                ? new String[]{ "E1 n/a", "E2 [m/s^2E]", "E3 [m/s^2E]", "E4 [m/s^2E]" }
-                : new String[]{ "E1 n/a", "E2 [gE]", "E3 [gE]", "E4 [gE]" };
-        }
+        return envelopeLabelsFor(SettingsState.accelUnit, SettingsState.autoScale);
+    }
+
+    public static String[] envelopeLabelsFor(VibrationAnalysis.AccelerationUnit unitSystem, boolean autoScale) {
+        // With autoScale off, E1 has no unit and reads n/a, while E2 to E4 keep the envelope unit,
+        // so ISOmps gives "E1 [m/s^2E]" with autoScale on and "E1 n/a" with it off.
+        String unit = "[" + envelopeUnitFor(unitSystem) + "]";
+        return new String[]{
+            autoScale ? "E1 " + unit : "E1 n/a",
+            "E2 " + unit,
+            "E3 " + unit,
+            "E4 " + unit };
     }
 
     public static void scanFile(String path, String mimeType, MediaScannerConnection.OnScanCompletedListener listener) {
